Coming back to the app from the background always relaunches the splash screen, as long as the ad tracker allows it. Only the fact of having been in the background counts. Its length does not. A quick trip to another app and straight back therefore gets the same full-screen splash as returning after an hour.

We want an app-wide option for the shortest background stay that should bring the splash back. Shorter returns should go straight back to where the user was. Apps that never set the option must behave exactly as they do today.

Today the lifecycle callbacks keep a running count of started activities. When `onActivityStopped` brings that count to zero or below, the app is flagged as in the background through `setInBackground(true)`, and the tracker is told the same. On the next `onActivityStarted`, the flag still reads true because it is cleared only further down. If the starting activity is not a `SplashActivity` and `ActivityTracker.shouldShowSplash()` agrees, a new `SplashActivity` is launched with the `isFromAwake` extra. The only question asked on the app's side is "was it in the background at all?" Nothing records when the app went there, so there is no way to tell a two-second switch from a long absence.

That missing piece of state is the cause. The background flag is a plain boolean. To judge how long the stay was, I need the moment the flag went from false to true, kept until the app is properly back in the foreground. I will use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock while the app is away. That matters because the app is, by definition, not watching the clock during that time.

The natural place to capture the moment is `setInBackground` itself, not the stop callback. Other code can call the public setter too. Putting the timestamp logic there keeps the flag and its start time from drifting apart, whoever flips it. The setter records the time only on a real false-to-true transition. `onActivityStopped` calls `setInBackground(true)` every time the count is at or below zero. Stops that outnumber starts would otherwise push the timestamp forward and shorten the measured stay. When the setter is given false, it clears the timestamp to 0, meaning "not in the background".

The lines in `onActivityStarted` that clear the flag are left alone. The flag is cleared only for `BasicBaseActivity` subclasses, and the existing comment there explains that other activities leave it set. With the timestamp tied to the setter, the recorded moment simply survives alongside the flag. Suppose the user returns into a plain activity first and later reaches a `BasicBaseActivity`. The stay is still measured from when the app originally left, which matches how the flag itself behaves.

Two private static fields are needed, declared next to `inBackground`. `backgroundSince` holds the elapsed-realtime moment, with 0 meaning foreground or unknown. `minBackgroundMillisForSplash` holds the threshold. The threshold defaults to 0, and 0 means "no minimum". That default is what keeps every existing install behaving exactly as now. The threshold gets a public getter and setter so that app setup code, or remote configuration read elsewhere, can tune it. The setter clamps negative values to 0 with `Math.max`, so a bad value degrades to today's behaviour instead of doing something surprising.

The decision itself goes in a small private helper, `hasStayedInBackgroundLongEnough()`, called from the existing condition in `onActivityStarted`. It returns true straight away when the threshold is 0 or the timestamp is unknown. Only then does it compare `SystemClock.elapsedRealtime() - backgroundSince` against the threshold with `>=`. The early return means that with the default setting the code never touches `SystemClock` on this path, and the result is the same as the current unconditional check. Treating an unknown timestamp as "long enough" is deliberate. If something sets the public `inBackground` field directly, bypassing the setter as a test helper does, it is safer to fall back to the current behaviour than to silently suppress the splash.

I add the new check to the outer `if`, after the existing `isInBackground()` and `SplashActivity` tests and before `ActivityTracker.shouldShowSplash()` is consulted. I considered putting it inside, next to the tracker call, but ordering matters. The tracker probably keeps its own state behind that decision, such as frequency or cooldown bookkeeping. A short trip that we are going to ignore anyway should not ask it, and so should not count against it. Java's short-circuiting `&&` in the outer condition gives exactly that, and I note it in a comment above the condition. The existing comment about the flag being cleared after the check stays true and stays in place.

I also expose a public `getBackgroundDuration()`. It returns the time spent in the background so far, or 0 when the app is in the foreground or the start moment is unknown. It is cheap and fits the file's role of sharing this state through plain accessors. Code elsewhere that wants to make a similar "how long were we away" decision can read it instead of keeping a second timestamp. It checks the `inBackground` field as well as the timestamp, so a stale timestamp never leaks out as a duration while the app is in the foreground.

Here is a concrete case. The threshold is set to 30000, and the last activity stops when `elapsedRealtime` reads 100000, so `backgroundSince` becomes 100000. The user comes back into a `BasicBaseActivity` at 110000. Under the current lines, the flag is true, the activity is not a splash, and the tracker is asked and may launch `SplashActivity` with `isFromAwake`. Under the new lines, the helper computes 10000, which is below 30000. The condition is false, the tracker is not consulted and no splash starts. The flag is then cleared as before, and the timestamp with it. If the same user comes back at 140000 instead, the helper computes 40000, which is at least 30000. The flow then continues exactly as today, down to the tracker's decision.

With the threshold left at 0, the same return at 110000 gives true from the helper on its first test. The outcome is identical to the current code for every input. That is the property callers and the ad code rely on. The interstitial and splash ad classes read `BaseApplication.appContext` for their code ids, and none of that is touched.

For edge cases, consider stops outnumbering starts. The count is reset to 0, `setInBackground(true)` runs again while the flag is already true, and the timestamp keeps its first value. A process that starts fresh has `inBackground` false and `backgroundSince` 0, so nothing changes for cold starts. Those go through `SplashActivity` on their own anyway, and that activity is excluded from the check. A threshold exactly equal to the elapsed time counts as long enough because of the `>=`. The header comment at the top of the file says the splash comes back "if ActivityTracker allows it". That is now incomplete, so I extend it to mention the minimum background time and its zero default.

For tests, the test support code resets `activityCount` and `inBackground` by assigning the fields directly. `backgroundSince` and the threshold are private, so tests have to go through the setters. A test should pin several things down. With the default threshold, a return after any stay still reaches the tracker. With a positive threshold, a return before it skips both the splash and the tracker call, and a return at or after it proceeds. A repeated `setInBackground(true)` does not move the start moment. `setInBackground(false)` makes `getBackgroundDuration()` return 0. Driving the clock will probably need Robolectric's controllable `SystemClock`, since the callbacks already need an Android runtime to run at all.

Tests should also restore the threshold to 0 afterwards, because it is static and would otherwise leak into other cases. The test helper's reset would probably gain a `setMinBackgroundMillisForSplash(0)` call. That lives outside this class, and I leave it to the tests rather than widening this change.

Nothing about the `isFromAwake` extra, the intent flags or the tracker calls changes. Whatever `SplashActivity` and the tracker do with a splash that does get launched stays exactly as it is.

@@ -3,8 +3,9 @@
  * ActivityTracker and configures AutoSize. It also registers lifecycle callbacks that count
  * started activities to tell when the app goes to the background and when it comes back. Coming
  * back to any activity other than the splash screen may relaunch SplashActivity with a wake-up
- * extra, if ActivityTracker allows it. The static fields are shared with the rest of the app
- * through plain accessors.
+ * extra, if ActivityTracker allows it and the app stayed in the background for at least the
+ * configured minimum time, which is zero unless set. The static fields are shared with the rest
+ * of the app through plain accessors.
  */
 package com.zy.gs.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,16 @@
      * BasicBaseActivity starts.
      */
     public static boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 when it
+     * is in the foreground or the moment is not known.
+     */
+    private static long backgroundSince = 0L;
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning relaunches the
+     * splash screen. Zero keeps the splash on every return.
+     */
+    private static long minBackgroundMillisForSplash = 0L;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +82,10 @@
                 // The background flag is cleared further down, after this check, so when the app
                 // returns it still reads true here and the splash decision sees the previous
                 // state.
-                if (isInBackground() && !(activity instanceof SplashActivity)) {
+                // Stays shorter than the configured minimum are ignored before the tracker is
+                // asked, so it is only consulted for returns that could show the splash.
+                if (isInBackground() && !(activity instanceof SplashActivity)
+                        && hasStayedInBackgroundLongEnough()) {
                     if (ActivityTracker.shouldShowSplash()) {
                         Intent intent = new Intent(activity, SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +158,13 @@
     }
 
     public static void setInBackground(boolean inBackground) {
+        // The moment is taken only when the flag turns on, so repeated calls while already in
+        // the background do not shorten the measured stay.
+        if (inBackground && !BaseApplication.inBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!inBackground) {
+            backgroundSince = 0L;
+        }
         BaseApplication.inBackground = inBackground;
     }
 
@@ -153,4 +175,38 @@
     public static void setActivityCount(int activityCount) {
         BaseApplication.activityCount = activityCount;
     }
+
+    /**
+     * Milliseconds the app has spent in the background so far, or 0 when it is in the foreground
+     * or the moment it left is not known.
+     */
+    public static long getBackgroundDuration() {
+        if (!inBackground || backgroundSince <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public static long getMinBackgroundMillisForSplash() {
+        return minBackgroundMillisForSplash;
+    }
+
+    /**
+     * Sets the shortest background stay that brings back the splash screen on return. Negative
+     * values are treated as zero, which shows the splash after any stay.
+     */
+    public static void setMinBackgroundMillisForSplash(long millis) {
+        minBackgroundMillisForSplash = Math.max(0L, millis);
+    }
+
+    /**
+     * True when no minimum is set, when the moment the app left is not known, or when the stay
+     * has lasted at least the minimum.
+     */
+    private static boolean hasStayedInBackgroundLongEnough() {
+        if (minBackgroundMillisForSplash <= 0L || backgroundSince <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillisForSplash;
+    }
 }
